The registration and phone-binding screen accepts any non-empty password. A one-character password is sent to the server as readily as a sensible one, and nothing stops a user typing or pasting an overly long one. Both modes should apply one password length rule: at least 6 and at most 16 characters. The fields should not accept more than the maximum, and a short password should be refused with a clear message before the request is made. The client then keeps to a predictable policy instead of leaving every bad password to the server.

After the verify code passes, `confirmVerifyCodeSuccess` makes several checks before calling the presenter. The only test on the password itself is `AtyUtils.isTextEmpty(et_login_pwd)`. After that the code only requires the confirmation field to be non-empty and equal to the first field. A password of "a" typed twice therefore reaches `mPresenter.register` or `mPresenter.bindPhone` unchanged. In `initView` the two password fields are looked up but get no length limit, so their only bound is whatever the layout happens to set.

I want one rule for both modes, because both calls send `AtyUtils.getText(et_login_pwd)`. The bounds go in two private constants next to the fields, 6 and 16. The check in `confirmVerifyCodeSuccess` and the limit set in `initView` then share one source, and the message can be built from the same constants instead of repeating the digits.

There are two halves. In `initView`, both `et_login_pwd` and `et_login_pwd2` get an `InputFilter.LengthFilter` of the maximum. Typing or pasting past 16 characters is truncated at the field, so the user never builds a password that has to be rejected later. Giving both fields the same filter also keeps the match check meaningful: if only one field were capped, a long paste into both would be cut in one and not the other, and would fail as a mismatch with a confusing message. `setFilters` replaces any filters the layout already declares. If the layout sets its own maxLength, which it probably does not, this limit takes over.

The other half is a range check directly after the empty-password test. It reads the length of `AtyUtils.getText(et_login_pwd)`. If the length is below `PWD_MIN_LENGTH` or above `PWD_MAX_LENGTH`, it shows "密码长度应为6-16位" through `AtyUtils.showShort(..., true)` and returns. That is the same call style the mismatch message already uses. The upper bound can rarely trip now that the filter exists. I keep it anyway, though text set on the field programmatically is cut by the filter as well. I considered relying on the filter alone, but a filter cannot enforce a minimum, so the check is needed regardless.

Order matters because the comment promises the first failure stops the chain. The new check runs after "password empty" and before "confirmation empty", and I update the comment to list it. Empty input still gets the field's own hint, since the empty test comes first. The length message only appears for a non-empty password. I check only the first field: once it is in range, the equality test already forces the confirmation to match it exactly, so a separate length test on `et_login_pwd2` would add nothing.

Some examples. With "abc12" in both fields, today the password passes, the two fields match, and the request goes out with a five-character password. With the new check, a length of 5 is below 6, so the screen shows "密码长度应为6-16位" and nothing is sent. With "abc123" in the first field and "abc12" in the second, the length is 6 and passes, and the flow reaches the existing mismatch check exactly as before. The example in that comment stays accurate. A 20-character paste now lands as 16 characters in the field.

Nothing else on the screen changes. The verify code type, the visibility rules for the user-name row and the confirmation block, the agreement handling, and the extras returned by `registerSuccess` and `bindPhoneSuccess` are untouched. The login screen still opens this activity with request code 1 and gets the same result shape back. Only passwords outside 6 to 16 characters stop earlier. Whether `AtyUtils.getText` trims whitespace still has to be checked. If it does, the length counted is the trimmed one, which is also what the presenter receives, so the rule measures exactly what is sent.

A test should pin down the boundaries. Length 5 should show the message and make no presenter call. Lengths 6 and 16 should pass through to the confirmation check. An empty password should still show the field hint, not the length message. Typing a seventeenth character into either field should leave it at 16.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,10 @@
 	private String id_2;// 用户id
 	private String phone;// 绑定的手机号
 
+	// 密码长度限制，注册和绑定手机号共用
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public void initIntent(Intent intent) {
 		// A missing or empty id means register mode; the same TextUtils.isEmpty(id_2) test drives
@@ -86,6 +91,11 @@
 		et_login_user = (EditText) findViewById(R.id.et_login_user);
 		line_login_user = findViewById(R.id.line_login_user);
 		ll_bind_pwd = (LinearLayout) findViewById(R.id.ll_bind_pwd);
+		// Both password fields share the same maximum length, so input past it is cut off while
+		// typing and the confirmation can always match the password.
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		et_login_pwd.setFilters(pwdFilters);
+		et_login_pwd2.setFilters(pwdFilters);
 		// A phone number passed in is filled in and locked, so the code is sent to and verified
 		// for that number only.
 		if (!TextUtils.isEmpty(phone)) {
@@ -146,10 +156,18 @@
 
 	@Override
 	protected void confirmVerifyCodeSuccess() {
-		// Runs only after the code is verified. Checks run in order: password, confirmation,
-		// match, user name, then agreement, and the first failure shows its hint and stops.
+		// Runs only after the code is verified. Checks run in order: password, password length,
+		// confirmation, match, user name, then agreement, and the first failure shows its hint
+		// and stops.
 		if (AtyUtils.isTextEmpty(et_login_pwd)) {
 			AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+			return;
+		}
+		// The same length rule applies to registering and binding; only the first field is
+		// measured because the confirmation must equal it exactly.
+		int pwdLength = AtyUtils.getText(et_login_pwd).length();
+		if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+			AtyUtils.showShort(mActivity, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", true);
 			return;
 		}
 		if (AtyUtils.isTextEmpty(et_login_pwd2)) {
